The tooltip tests only ever hold one key at a time, so nothing checks what a player sees when they hold several keys together. That is a common way to read the tooltip, and a handler that hides its lines when another key is also down would go unnoticed. Add cases for key combinations, and check that releasing all keys brings back the bare headers.

The test builds one rolled tag, ROLLED, and reads the tooltip of a Ring carrying it. In eachKeyShowsItsPart each of Screen.shiftDown, Screen.controlDown and Screen.altDown is switched on alone, and each time the expected list is the three headers plus that key's part. Shift gives "Damage: 0.5%" and "Healing: -0.14%". Control gives "Normal difficulty". Alt gives "Damage to withered targets: -3%" and "Poison on hit chance: 5%". The only test that holds all three keys at once is onlyTaggedAndMarkedStacksGetLines, and there the tags are either missing or unmarked, so at most the single header comes back. No case combines keys on a marked stack.

That gap matters because the handlers sit on the event bus independently. The helper sorts the lines precisely because their order is not fixed. A handler that checks its key with an "only this key" condition, such as shift and not alt, would pass every current case and still hide lines from a player holding two keys. What I want pinned down is that the parts add up: with several keys held, the tooltip is the headers plus the union of each key's lines, with no duplicates and nothing dropped.

I keep the existing single-key assertions exactly as they are and extend eachKeyShowsItsPart at its end. Alt is still down from the last step, so I press shift as well. The expected list for shift plus alt, sorted, is the three headers followed by "Damage to withered targets: -3%", "Damage: 0.5%", "Healing: -0.14%" and "Poison on hit chance: 5%". The withered line sorts before "Damage:" because a space comes before a colon. At the end of the file I add a separate test that holds all three keys on ROLLED and expects all eight lines: the three headers, the four value lines above and "Normal difficulty". Then it releases every key inside the test and expects only the headers again. That last check shows the flags are read fresh on each call and that nothing from the previous tooltip sticks.

The zero entries in ROLLED, health_boost and wither, must still produce no line with all keys down. The full expected list pins that down, since neither appears in it. The @AfterEach hook already resets the flags, so the new test needs no cleanup of its own. Releasing the keys inside the test is part of the check, not housekeeping.

Take ROLLED with shift and alt held. Today no assertion covers that input. With the new cases it must give exactly the seven lines listed above. With all three keys held it must give the eight-line list, and after the release it must give the three headers again, the same as the first assertion of eachKeyShowsItsPart.

@@ -56,6 +56,10 @@
         Screen.altDown = true;
         assertEquals(List.of("Curio Attribute Fantasy", "Curio attributes", "Curio effects",
                 "Damage to withered targets: -3%", "Poison on hit chance: 5%"), tooltip(ROLLED));
+        // Keys held together add their parts up; alt is still down here.
+        Screen.shiftDown = true;
+        assertEquals(List.of("Curio Attribute Fantasy", "Curio attributes", "Curio effects",
+                "Damage to withered targets: -3%", "Damage: 0.5%", "Healing: -0.14%", "Poison on hit chance: 5%"), tooltip(ROLLED));
     }
 
     @Test
@@ -68,4 +72,20 @@
         assertEquals(List.of(), tooltip(null));
         assertEquals(List.of("Curio Attribute Fantasy"), tooltip(Host.tag(NewEvent.strength, 0.5f, SmallCurioEvent.poison, 5)));
     }
+
+    @Test
+    void allKeysTogetherShowEveryPart() {
+        Screen.shiftDown = true;
+        Screen.controlDown = true;
+        Screen.altDown = true;
+        // Every part shows at once, and the zero values still show no line.
+        assertEquals(List.of("Curio Attribute Fantasy", "Curio attributes", "Curio effects",
+                "Damage to withered targets: -3%", "Damage: 0.5%", "Healing: -0.14%",
+                "Normal difficulty", "Poison on hit chance: 5%"), tooltip(ROLLED));
+        // Releasing the keys brings back the bare headers.
+        Screen.shiftDown = false;
+        Screen.controlDown = false;
+        Screen.altDown = false;
+        assertEquals(List.of("Curio Attribute Fantasy", "Curio attributes", "Curio effects"), tooltip(ROLLED));
+    }
 }
